The task-type popup on the task list can apply a filter but can never take it off. Picking the type that is already active just applies it again, and on the first tab the filter survives every page change, so the only way back to an unfiltered list is to leave the screen. The popup also gives no sign of which type is in effect. After a successful share, the list's filter is dropped but the title keeps showing the old type. Picking the active type again should clear the filter. The popup should mark the active type, and the title should always show the current filter.

Today the title box opens a popup with ten rows. Each row's click reaches onClick, where ten separate cases map a row id to a fixed label and hand it to selectByTaskType. That method dismisses the popup, stores the label in taskType, writes it into titleName and calls setTaskType on the fragment at currentPosition. Nothing in that path ever turns a filter off. Choosing the same label twice just sets it again.

The page listener makes the gap sharper on the first tab. For every position other than 0 it reads the fragment's type into the title and then clears the fragment with setTaskType(""). Position 0 is skipped on purpose. On the six-tab view, a type picked on the default tab therefore stays applied for as long as the screen is open, and the popup offers no way to return to "全部任务". In the single-tab modes there is only position 0, so the same is true there.

The share flow has a related inconsistency. On a "success" code, toShareAction calls setTaskType("") on the current fragment, so the list goes back to unfiltered. But taskType and titleName are left alone. In forwarding mode, after a user picks "简单转发" and then shares a task, the list is unfiltered while the title still reads "简单转发".

A related problem is that the single-tab titles are only literals inside onCreate. The fallback in onPageSelected is hardcoded to "全部任务", and nothing else knows what the mode's own title was. Any code that wants to show "no filter" can only write "全部任务", even in "bank" or forwarding mode, where the screen started as "悬赏提现" or "转发大厅". So I store the resting title in a field, defaultTitle. It starts as "全部任务" and is overwritten in the single-tab branch with the same literals that are written today. The initial setText and the onPageSelected fallback both read that field. For the six-tab view nothing visible changes, because the field still holds "全部任务" there.

Clearing then becomes one small method, resetTaskType, which sets taskType to "", puts defaultTitle into titleName and calls setTaskType("") on the fragment at currentPosition. selectByTaskType compares the picked label with taskType first. If they match, it resets and returns. Otherwise it keeps its current behaviour. toShareAction's success branch calls resetTaskType instead of only clearing the fragment, so the title follows the list again. I update the comment above that branch, the doc comment on selectByTaskType and the class header, because all three describe picking or resetting and would otherwise be wrong.

I considered two other ways to clear. One is an extra "all tasks" entry in the popup, but the popup's layout is a resource with exactly ten rows, and growing it would mean changing that resource as well. The other is clearing on a second tap of the title box, but that tap already toggles the popup open and closed, and overloading it would make dismissing the popup clear the filter as a side effect. Re-picking the active row only needs state the activity already has, and it reads naturally once the popup shows which row is active.

To mark the active row, the popup needs the rows and their labels side by side. So I replace the ten-way id switch with two parallel constant arrays, TYPE_ROW_IDS and TYPE_LABELS, in the same order and with exactly the labels used today. When the popup is built, a loop finds each row, wires it to onClick, keeps the view in typeRows and keeps its original background drawable in typeRowBackgrounds. In onClick, a single default case looks up the tapped id with indexOfTypeRow and passes the matching label on. The ids for goBack, titleBox and titleMore still have their own cases, so they never reach the lookup. An unknown id gives -1 and does nothing, just as falling through the old switch did.

Before each showing, markActiveTypeRow walks the rows. The row whose label equals taskType gets setSelected(true) and a light tint through setBackgroundColor, using Color.parseColor as the file already does for the dialog title. Every other row gets setSelected(false) and its saved background restored through ViewCompat.setBackground. I save and restore the original drawable instead of painting the others transparent, because the rows probably carry their own background or ripple from the layout, and a blind reset would erase it. ViewCompat is used rather than View.setBackground so the call does not depend on the platform level. This needs imports for ViewCompat and Drawable.

taskType can be null, because onPageSelected assigns whatever getTaskType returns, and the existing code already tests it for null. The comparison is written as TYPE_LABELS[i].equals(taskType) and type.equals(taskType), so a null value just means no row is active and nothing is cleared, with no exception.

There is one existing quirk I leave as it is. After a swipe to any page other than 0, the title shows the fragment's old type while the fragment itself has already been cleared, and taskType still holds that old label. With the new code, that label appears marked in the popup, and picking it resets the title to defaultTitle and sends "" to the fragment. That is the consistent end state, so the quirk now has a way out instead of a new problem.

Here is an example on the six-tab view, default tab. The user picks the download row, and under both versions the title becomes "下载APP" and the fragment gets "下载APP". The user then picks the same row. Today the title stays "下载APP" and the fragment is set to "下载APP" again. With the change, the title becomes "全部任务" and the fragment gets "". Opening the popup in between shows the download row marked.

A second example is forwarding mode, where the title starts as "转发大厅". The user picks "简单转发" and then shares successfully. Today the fragment ends up with "" while the title still shows "简单转发". With the change, the title returns to "转发大厅" and taskType is "", so the next popup shows no row marked. The same reset applies in any mode where the share call runs.

Callers only start the activity with an intent, with or without the "order" extra, so nothing they rely on changes. The share endpoint, the "addShare" preference and the page-to-tab mapping stay as they are. The popup is still created lazily, and all ten labels reach the fragment unchanged.

A test should pin down several things. Choosing a row sets that label. Choosing it again produces "" on the fragment and the mode's default title: "全部任务" with no extra, "悬赏提现" for "bank" and "转发大厅" for "share". Exactly one row is selected after a pick and none after clearing. A successful share response resets both the title and taskType. A null type read from a fragment should be checked so that showing the popup does not crash.

@@ -3,7 +3,8 @@
  * "credit" or "simple" give six tabs, with "credit" opening on tab 4 and "simple" on tab 3. Any
  * other value gives one tab: "bank" shows withdrawal labels, and every other value shows the
  * forwarding hall plus a first-use tip. Tapping the title opens a popup of task types, and a pick
- * sets that type on the fragment at currentPosition. In forwarding mode, the right title button
+ * sets that type on the fragment at currentPosition; picking the active type again clears it and
+ * restores the mode's title. In forwarding mode, the right title button
  * lets the user pick a task in ManageTaskActivity. Its result opens a confirm dialog whose
  * positive button calls the share endpoint. currentPosition, kept by the page listener, decides
  * which fragment each action reaches.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +76,25 @@
      * onClick to choose the right button's target.
      */
     private String order;
+    /**
+     * Title shown while no type filter is active: "全部任务" in the six-tab view, or the mode's own
+     * title in single-tab mode.
+     */
+    private String defaultTitle = "全部任务";
+    /**
+     * Popup row ids and their type labels, kept in the same order. onClick looks a tapped row up
+     * here, and markActiveTypeRow uses the pair to mark the active type.
+     */
+    private static final int[] TYPE_ROW_IDS = {R.id.download, R.id.register, R.id.verify,
+            R.id.business, R.id.follow, R.id.share, R.id.vote, R.id.collect, R.id.deposit,
+            R.id.other};
+    private static final String[] TYPE_LABELS = {"下载APP", "账号注册", "认证绑卡", "电商相关",
+            "简单关注", "简单转发", "简单投票", "简单采集", "担保任务", "其它任务"};
+    /**
+     * Popup rows in TYPE_ROW_IDS order, with the background each row had when the popup was built.
+     */
+    private final List<View> typeRows = new ArrayList<>();
+    private final List<Drawable> typeRowBackgrounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,7 @@
         titleBox.setOnClickListener(this);
         titleMore.setOnClickListener(this);
         titleName = findViewById(R.id.titleName);
-        titleName.setText("全部任务");
+        titleName.setText(defaultTitle);
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
 
         order = getIntent().getStringExtra("order");
@@ -97,11 +119,13 @@
             titleName.setCompoundDrawables(null, null, null, null);
             indicator.setVisibility(View.GONE);
             if(order.equals("bank")) {
-                titleName.setText("悬赏提现");
+                defaultTitle = "悬赏提现";
+                titleName.setText(defaultTitle);
                 titleMore.setText("去提现");
                 mTitles = Arrays.asList("提 现");
             } else {
-                titleName.setText("转发大厅");
+                defaultTitle = "转发大厅";
+                titleName.setText(defaultTitle);
                 titleMore.setText("添 加");
                 mTitles = Arrays.asList("转 发");
                 setTipsAction();
@@ -139,7 +163,7 @@
                 if(taskType != null && !taskType.equals("")) {
                     titleName.setText(taskType);
                 } else {
-                    titleName.setText("全部任务");
+                    titleName.setText(defaultTitle);
                 }
                 Log.d("tips", "TaskListActivity: p=" + position);
                 // For every page except 0, the title is set from the fragment's type first and the
@@ -267,12 +291,12 @@
             public void onSuccess(String response) {
                 MsgBean msg = JSON.parseObject(response, MsgBean.class);
                 // On a "success" code the dialog closes, the server message is shown, and the
-                // current fragment's type is reset. Any other code goes to ApiError.showMsg, which
-                // leaves the dialog open.
+                // type filter is reset, which also puts the mode's title back. Any other code goes
+                // to ApiError.showMsg, which leaves the dialog open.
                 if(msg.getCode().equals("success")) {
                     shareDialog.dismiss();
                     Function.toast(TaskListActivity.this, msg.getMsg());
-                    ((TaskListFragment) mFragments.get(currentPosition)).setTaskType("");
+                    resetTaskType();
                 } else {
                     ApiError.showMsg(TaskListActivity.this, msg.getCode(), msg.getMsg());
                 }
@@ -302,41 +326,53 @@
 
     private void showTypeWindow(View view) {
         // The popup is built once. All ten type rows route their clicks to this activity's
-        // onClick, which maps each id to a type label.
+        // onClick, which maps each id to a type label through TYPE_ROW_IDS and TYPE_LABELS.
         if(typeWindow == null) {
             @SuppressLint("InflateParams") View v = View.inflate(this, R.layout.popup_task_search_type, null);
-            LinearLayout download = v.findViewById(R.id.download);
-            LinearLayout register = v.findViewById(R.id.register);
-            LinearLayout verify = v.findViewById(R.id.verify);
-            LinearLayout business = v.findViewById(R.id.business);
-            LinearLayout follow = v.findViewById(R.id.follow);
-            LinearLayout share = v.findViewById(R.id.share);
-            LinearLayout vote = v.findViewById(R.id.vote);
-            LinearLayout collect = v.findViewById(R.id.collect);
-            LinearLayout deposit = v.findViewById(R.id.deposit);
-            LinearLayout other = v.findViewById(R.id.other);
-
-            download.setOnClickListener(this);
-            register.setOnClickListener(this);
-            verify.setOnClickListener(this);
-            business.setOnClickListener(this);
-            follow.setOnClickListener(this);
-            share.setOnClickListener(this);
-            vote.setOnClickListener(this);
-            collect.setOnClickListener(this);
-            deposit.setOnClickListener(this);
-            other.setOnClickListener(this);
+            for (int rowId : TYPE_ROW_IDS) {
+                View row = v.findViewById(rowId);
+                row.setOnClickListener(this);
+                typeRows.add(row);
+                typeRowBackgrounds.add(row.getBackground());
+            }
 
             typeWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
         // A tap on the title toggles the popup: it closes if open and otherwise drops down under
-        // the tapped view.
+        // the tapped view, with the active type marked.
         if(typeWindow.isShowing()) {
             typeWindow.dismiss();
         } else {
+            markActiveTypeRow();
             typeWindow.showAsDropDown(view, 0, 0);
         }
+    }
+
+    /**
+     * Selects and tints the row whose label equals taskType, and gives every other row its
+     * original background back. A null or empty taskType leaves no row marked.
+     */
+    private void markActiveTypeRow() {
+        for (int i = 0; i < typeRows.size(); i++) {
+            View row = typeRows.get(i);
+            boolean active = TYPE_LABELS[i].equals(taskType);
+            row.setSelected(active);
+            if(active) {
+                row.setBackgroundColor(Color.parseColor("#e3ecf4"));
+            } else {
+                ViewCompat.setBackground(row, typeRowBackgrounds.get(i));
+            }
+        }
+    }
+
+    private int indexOfTypeRow(int id) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if(TYPE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toPage(int position) {
@@ -374,48 +410,39 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.download:
-                selectByTaskType("下载APP");
+            default:
+                // Popup rows: the id's position in TYPE_ROW_IDS picks the label.
+                int index = indexOfTypeRow(v.getId());
+                if(index >= 0) {
+                    selectByTaskType(TYPE_LABELS[index]);
+                }
                 break;
-            case R.id.register:
-                selectByTaskType("账号注册");
-                break;
-            case R.id.verify:
-                selectByTaskType("认证绑卡");
-                break;
-            case R.id.business:
-                selectByTaskType("电商相关");
-                break;
-            case R.id.follow:
-                selectByTaskType("简单关注");
-                break;
-            case R.id.share:
-                selectByTaskType("简单转发");
-                break;
-            case R.id.vote:
-                selectByTaskType("简单投票");
-                break;
-            case R.id.collect:
-                selectByTaskType("简单采集");
-                break;
-            case R.id.deposit:
-                selectByTaskType("担保任务");
-                break;
-            case R.id.other:
-                selectByTaskType("其它任务");
-                break;
         }
     }
 
     /**
      * Called only from popup rows, which exist only after showTypeWindow has created typeWindow,
-     * so it is non-null here.
+     * so it is non-null here. Picking the type that is already active clears the filter instead.
      */
     private void selectByTaskType(String type) {
         typeWindow.dismiss();
+        if(type.equals(taskType)) {
+            resetTaskType();
+            return;
+        }
         taskType = type;
         titleName.setText(taskType);
         ((TaskListFragment) mFragments.get(currentPosition)).setTaskType(taskType);
+    }
+
+    /**
+     * Clears the type filter on the fragment at currentPosition and puts the mode's default title
+     * back.
+     */
+    private void resetTaskType() {
+        taskType = "";
+        titleName.setText(defaultTitle);
+        ((TaskListFragment) mFragments.get(currentPosition)).setTaskType("");
     }
 
     @Override
